While a feedback submission is running, the submit button is disabled and its label changes, but the rest of the form stays live. The user can still type in the content, contact and phone fields, tap the image grid, and open the picker. Whatever they change then probably never reaches the server, and nothing tells them so.

The three text fields and the image grid should be locked for as long as a submission runs. They should become usable again when it ends, with the typed text intact so that a failed attempt can be corrected and sent again.

At the moment a running submission shows in only two ways. setSubmitting swaps the label on the action button and then calls updateSubmitEnabled, which keeps that button disabled while the submitting field is true. Neither the label nor the button stops the user from working on the rest of the form. The comment on setSubmitting says this outright: the argument only picks the label, and the enabled state it mentions is the button's.

That leaves a window in which the screen and the request can drift apart. The submit code probably reads the fields and the image list once at the start, so a sentence added to the content afterwards would be lost without notice. If the images are read later, while uploads are under way, removing one could even change what is being sent. I still have to check which of these applies, but locking the form is right in both cases.

For the text fields I want setSubmitting itself to do the locking, driven by its argument. I could read the submitting field there instead, as updateSubmitEnabled does, but that has an awkward failure mode. If some caller runs setSubmitting(false) before clearing the field, today the next keystroke puts the button right, because ActivityTextWatcher calls updateSubmitEnabled. With the text fields locked by that same stale flag, no keystroke could ever come. Following the argument ties the text fields to the label, so a form that says it can be submitted can also be typed in. I also don't want this in updateSubmitEnabled, which runs on every text change and has no reason to touch the fields.

The grid needs a different approach, since disabling a RecyclerView does not disable the items inside it. Teaching the adapter about submissions would spread this rule into another class. An item touch listener on the grid can answer onInterceptTouchEvent with the submitting field, so taps are swallowed before an item sees them. It is asked again for later events of a gesture an item is handling, so a press that begins just before the submission starts is cancelled rather than completed as a click. When submitting is false it returns false and touches go through as they do now.

pickImages needs its own check, because it is not reached only by a direct tap: MultiCallbackAdapter calls it as well, from the permission result. With four images chosen, remaining is 5, so the present condition, remaining <= 0, is false and the picker branch runs even if submitting is true. With the extra condition the same call clears pickingImages and opens nothing. Clearing the flag matters: returning early without it could leave the activity believing that a pick is still in progress. With four images and submitting false, the picker branch runs as before.

Take a user who has typed "App crashes" as the content when setSubmitting(true) is called. Under the present lines the label changes and the content field still accepts another word. Under the new ones content, contact and phone are all disabled, and the text stays in place because setEnabled does not clear it. A later setSubmitting(false) restores the submit label and enables all three again, so the user can correct the text and retry.

Some things I leave alone on purpose. The accept checkbox and the back button stay usable: the first is not part of the report's text or images, and leaving the screen should always be possible. Item actions triggered by an accessibility service bypass touch interception, so removing an image that way would still work during a submission. Adding one through pickImages would not. Closing the removal gap belongs in the adapter.

A test should pin down that setSubmitting(true) disables the three fields without altering their text and that setSubmitting(false) enables them again. It should also cover pickImages with submitting true and free slots, expecting no picker and pickingImages false, and check that the grid's items receive taps only while submitting is false.

@@ -4,14 +4,17 @@
  * bottom-padding insets listener on the root and sets up the image grid. It then adds one shared
  * text watcher to the three fields and sets the submit button's starting state.
  * updateSubmitEnabled enables the button only while all three fields hold non-blank text and the
- * submitting field is false, and setSubmitting swaps the button label. pickImages opens a picker
- * limited to the free slots and turns any failure to open it into a toast.
+ * submitting field is false. setSubmitting swaps the button label and locks the three fields for
+ * the length of a submission, during which the image grid ignores touches as well. pickImages
+ * opens a picker limited to the free slots, unless a submission is running, and turns any failure
+ * to open it into a toast.
  */
 package com.brivelix.user.impl.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,12 +81,14 @@
   public ActivityBinding binding;
 
   /**
-   * Read by updateSubmitEnabled. While it is true, the submit button stays disabled.
+   * Read by updateSubmitEnabled, pickImages and the touch listener on the image grid. While it is
+   * true, the submit button stays disabled, the picker is not opened and the grid ignores touches.
    */
   public boolean submitting;
 
   /**
-   * pickImages clears this when no slot is free or the picker cannot be opened.
+   * pickImages clears this when no slot is free, a submission is running or the picker cannot be
+   * opened.
    */
   public boolean pickingImages;
 
@@ -177,6 +182,14 @@
                     }
                     ((RecyclerView) b.images)
                         .setAdapter((FeedbackSelectImagesTask) imageAdapter.getValue());
+                    // The selection must not change under a running submission, so touches are
+                    // swallowed here before they reach the grid's items.
+                    ((RecyclerView) b.images).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                      @Override
+                      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                        return submitting;
+                      }
+                    });
                     b = binding;
                     if (b == null) {
                       ObjectUtils.throwNotInitialized("binding");
@@ -237,12 +250,13 @@
   /**
    * Opens the image picker, capped at the free slots out of nine, where remaining = 9 minus the
    * number of images already selected. With 4 images chosen, maxCount is 5. With 9 chosen,
-   * remaining is 0, the picker is not opened and pickingImages is cleared.
+   * remaining is 0, the picker is not opened and pickingImages is cleared. The same happens while
+   * submitting is true, however many slots are free.
    */
   public final void pickImages() {
     int remaining = 9 - ListUtils.copyOf(((FeedbackSelectImagesTask) imageAdapter.getValue())
         .images).size();
-    if (remaining <= 0) {
+    if (remaining <= 0 || submitting) {
       pickingImages = false;
     } else {
       Object result;
@@ -270,13 +284,19 @@
   }
 
   /**
-   * The argument only picks the label, submitting or submit. The enabled state comes from the
-   * submitting field, which updateSubmitEnabled reads.
+   * The argument picks the label, submitting or submit, and locks or unlocks the content, contact
+   * and phone fields. The button's enabled state comes from the submitting field, which
+   * updateSubmitEnabled reads. The accept checkbox and the back button stay usable throughout.
    */
   public final void setSubmitting(boolean submitting) {
     ActivityBinding b = binding;
     if (b != null) {
       b.action.setText(getString(submitting ? R.string.user_mine_feedback_submitting : R.string.user_mine_feedback_submit));
+      // A disabled field keeps its text, so a failed submission can be corrected and sent again.
+      boolean editable = !submitting;
+      ((EditText) b.content).setEnabled(editable);
+      ((EditText) b.contact).setEnabled(editable);
+      ((EditText) b.phone).setEnabled(editable);
       updateSubmitEnabled();
     } else {
       ObjectUtils.throwNotInitialized("binding");
